Painting Ocean's one-pixel line borders costs more than it should. The dark, light and fallback black borders are all stock Swing line borders, which build and fill a general shape on every repaint just to draw four straight edges. Border painting runs every time a bordered component is redrawn, so this should be cheaper on ordinary unscaled displays. The visible result must not change: same colours, same thickness, same insets, including for very small components. Scaled displays should keep the rendering they have now. Code that treats these borders as ordinary Swing line borders must keep working.

The two shared constants, darkBorder and lightBorder, come from BorderFactory.createLineBorder, and so does the black border given to a component that has none of its own. That factory returns a plain LineBorder of thickness one. Creating them is not the concern: two are static, and the black one is made only when getBorder returns null. The recurring cost is in painting, because Swing calls paintBorder each time the bordered component is redrawn.

In current JDK releases, LineBorder.paintBorder is written for any thickness and for rounded corners. For a square border it creates an outer and an inner Rectangle2D, appends both to an even-odd Path2D and asks the Graphics2D to fill that path. So each paint allocates several short-lived objects and goes through general shape filling, although the result is only four solid strips one pixel wide. Plain rectangle fills are the simplest operation the toolkit offers, and they are probably noticeably cheaper here. I have not measured it, so I treat the gain as expected rather than proven.

I want to keep the borders as LineBorder objects and change only how they paint. A private nested subclass, EdgeLineBorder, overrides paintBorder and inherits everything else. Insets, opacity and getLineColor therefore come from the same superclass code as today, and any instanceof check elsewhere still succeeds. Implementing Border from scratch would be about as long, but would have to repeat the insets and opacity rules for no benefit.

I also consider a MatteBorder with one-pixel insets, since Swing already paints that with rectangle fills. It would need less code, but it is not a LineBorder, and it leaves the behaviour at fractional display scales to a different class. Avoiding redundant setBorder calls is no answer either: setBorder already does little when handed the same instance, and it does nothing about the cost of each paint.

Take a border painted at 0, 0 with width 100 and height 20. Today the path holds a 100 by 20 rectangle and a 98 by 18 rectangle at 1, 1, and the even-odd fill colours the 236 pixels between them. With the new painting, the top strip is 100 by 1 at 0, 0 and the bottom is 100 by 1 at 0, 19. The left and right strips are 1 by 18 at 0, 1 and 99, 1. That is 100 plus 100 plus 18 plus 18, the same 236 pixels. The side strips start below the top row and stop above the bottom one, so no corner is painted twice.

Very small sizes need their own rule. At width 2 and height 10, the current inner rectangle has width 0, so the whole 20-pixel area is filled. At width 1 the inner rectangle has a negative width, contributes nothing, and the outer one is again filled completely. Four strips would give a negative side length at height 1, so when either dimension is 2 or less I fill the full rectangle once. An empty size still paints nothing, because fillRect has nothing to cover.

Scaling is where identical pixels are hardest to promise. Under a fractional scale, recent JDKs may adjust a line border's position and thickness to device pixels, and separate strips could round differently from one another. The fast path therefore applies only when the Graphics2D transform is the identity or a translation; anything else goes to super.paintBorder. AffineTransform.getType returns a bit mask, so I mask out the translation bit and require the rest to be zero. A Graphics that is not a Graphics2D also goes to the superclass, which keeps whatever it does there now.

That check costs one transform copy per paint, far less than the path it replaces. The limitation is that a display at 200 percent sees no improvement, which I accept in exchange for leaving its rendering alone. A translation by a fraction of a pixel would still take the fast path, but Swing positions its components at whole coordinates, so I do not add a test for that case.

The black fallback becomes a third constant beside the other two. LineBorder offers no setters, and the new class adds no mutable state, so several components can safely share it. The null check around it stays, so a component with its own border keeps that border. BorderFactory has no remaining use and its import goes. Construction is untouched: the look-and-feel delegate creates this class with its no-argument constructor and gets the same kind of object as before.

A test should paint each border into a BufferedImage and compare every pixel with a stock LineBorder of the same colour. It should cover 100 by 20, sizes where one side is 1, 2 or 3, a non-zero origin and a translated Graphics. A second group at scales 1.25 and 2 should confirm that delegation matches too. It should also check that the Graphics colour is restored after painting, and that the insets are still one pixel on each side.

@@ -7,15 +7,18 @@
 package priritec.gui.laf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import priritec.gui.component.button.AbstractBorderButton;
 import priritec.gui.component.colorpopup.PanelComponent;
@@ -24,8 +27,9 @@
 
 public final class OceanLookAndFeel extends SteelLookAndFeel
 {
-   private static final Border darkBorder = BorderFactory.createLineBorder (new Color (123, 138, 156));
-   private static final Border lightBorder = BorderFactory.createLineBorder (new Color (189, 207, 231));
+   private static final Border darkBorder = new EdgeLineBorder (new Color (123, 138, 156));
+   private static final Border lightBorder = new EdgeLineBorder (new Color (189, 207, 231));
+   private static final Border blackBorder = new EdgeLineBorder (Color.BLACK);
 
    protected OceanLookAndFeel ()
    {
@@ -48,7 +52,7 @@
       // A black line is added only when the component has no border of its own.
       if (border.getBorder () == null)
       {
-         border.setBorder (BorderFactory.createLineBorder (Color.BLACK));
+         border.setBorder (blackBorder);
       }
 
       // super.applyDefaultBorder is not called, so Steel's SteelBorder and the base defaults are
@@ -99,4 +103,53 @@
       // Focus here is judged on the spinner's text field itself, not on the spinner.
       applyColors (spinner, field, field.isFocusOwner ());
    }
+
+   /*
+    * One-pixel line border that paints its edges as plain rectangles. LineBorder builds and fills
+    * a general path on every repaint, which is needless work for four straight edges.
+    */
+   private static final class EdgeLineBorder extends LineBorder
+   {
+      private static final long serialVersionUID = 1L;
+
+      private EdgeLineBorder (Color color)
+      {
+         super (color);
+      }
+
+      @Override
+      public void paintBorder (Component c, Graphics g, int x, int y, int width, int height)
+      {
+         // LineBorder knows how to fit its line to device pixels when the display is scaled.
+         if (!isUnscaled (g))
+         {
+            super.paintBorder (c, g, x, y, width, height);
+            return;
+         }
+
+         Color oldColor = g.getColor ();
+         g.setColor (lineColor);
+
+         if (width <= 2 || height <= 2)
+         {
+            // There is no interior left, so the edges cover the whole area.
+            g.fillRect (x, y, width, height);
+         }
+         else
+         {
+            g.fillRect (x, y, width, 1);
+            g.fillRect (x, y + height - 1, width, 1);
+            g.fillRect (x, y + 1, 1, height - 2);
+            g.fillRect (x + width - 1, y + 1, 1, height - 2);
+         }
+
+         g.setColor (oldColor);
+      }
+
+      private static boolean isUnscaled (Graphics g)
+      {
+         return g instanceof Graphics2D
+            && (((Graphics2D) g).getTransform ().getType () & ~AffineTransform.TYPE_TRANSLATION) == 0;
+      }
+   }
 }
